Turning elements into an object array works only for a Collection, although the copying itself needs nothing but iteration. Anyone holding a plain Iterable, such as a sequence viewed as one, must build a temporary list first. Let any Iterable be converted directly, with an optional expected element count that never affects the result's contents or length. Conversion of collections must behave as it does now.

The one-argument collectionToArray asks the collection for two things: its size and its iterator. The size serves a shortcut for zero and the length of the first buffer. Everything after that runs on the iterator, and the header comment says as much: the iterator is trusted over the reported size, with the buffer growing or being trimmed as needed. So the Collection parameter is stricter than the copying requires, and a caller with a plain Iterable has to fill a list merely to have a size to report.

I want the copying part to stand as its own function, iterableToArray, taking an Iterable and an expected size. collectionToArray keeps its signature and its zero shortcut, then hands over the collection and the size it has just read. The alternative is a third copy of the loop for iterables, but the growth rule is fiddly enough that another copy is a poor trade. I prefer Iterable to a bare Iterator because the present code already begins by calling iterator(), so the loop carries on with the same local. The parameter defaults to 10, a modest first buffer when the caller knows nothing.

An expected size of zero needs care. The loop stores an element before it compares i with r.size, so a zero-length buffer would fail on the first store. Collections never get there, because size 0 returns EMPTY early, but a caller of the new function may well pass 0 as a guess. I turn exactly 0 into 1 and leave other values alone. Clamping everything below 1 would also hide a negative size, which today fails in arrayOfNulls once the iterator has an element; that stays so.

Take a collection of "a", "b", "c" with size 3. Today it gets a buffer of three slots and comes back as a three-element array; with the new split it passes 3 along and gets the same buffer and result. An Iterable that yields twelve elements and is not a Collection is not accepted at all today. With the default it starts at ten slots, grows once the tenth is filled and more remain, and is trimmed to twelve. With an expected size of 0, three elements start in a single slot and still end as an array of three.

The order of calls on a collection also holds: size first, then iterator, then hasNext. A collection that reports 0 still returns EMPTY without being iterated, while the new function always asks the iterator. The header comment speaks of both functions and of the reported size only, so it needs rewording. Tests should pin down an empty iterable, expected sizes of 0, below, equal to and above the real count, null elements being kept, and a collection whose size disagrees with its iterator in either direction.

@@ -1,23 +1,38 @@
 /*
- * Copies a collection's elements into an object array, trusting the iterator rather than the
- * reported size. Both functions start from size, grow the buffer by about half when the iterator
- * yields more, and trim or null-terminate when it yields fewer.
+ * Copies the elements of a collection or any other iterable into an object array, trusting the
+ * iterator rather than the reported or expected size. Every function starts from that size, grows
+ * the buffer by about half when the iterator yields more, and trims or null-terminates when it
+ * yields fewer.
  */
 package app.jvm
 
 private val EMPTY = arrayOfNulls<Any>(0)
+
+// First buffer length for an iterable when the caller has no idea how many elements it yields.
+private const val DEFAULT_EXPECTED_SIZE = 10
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         return EMPTY
     }
-    val it = collection.iterator()
+    return iterableToArray(collection, size)
+}
+
+// Converts anything that can be iterated, whether or not it knows its size. expectedSize only sets
+// the length of the first buffer: a wrong guess costs some copying, but the result always holds
+// exactly the elements that the iterator yields.
+fun iterableToArray(
+    elements: Iterable<*>,
+    expectedSize: Int = DEFAULT_EXPECTED_SIZE
+): Array<Any?> {
+    val it = elements.iterator()
     if (!it.hasNext()) {
         return EMPTY
     }
     var i = 0
-    var r = arrayOfNulls<Any>(size)
+    // The loop stores an element before it checks for room, so there must be at least one slot.
+    var r = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
     while (true) {
         r[i++] = it.next()
         if (i >= r.size) {
